When the server supplies no banner names, the order confirmation screen never shows a banner. The repeating timer keeps firing but does nothing, and the image area behind the message stays empty. The app already bundles three banner drawables for this screen and never uses them. When no names are available, the screen should rotate through the bundled banners on the same four-second rhythm, with the same fade.

The banner loop lives in `runnable`. Every run bumps `cnt` and then takes one of two branches. Both branches check that `SessionData.imageNameList` is neither null nor empty before starting a `DisplayBrandImage` download for index `i`. When the list is null or empty, neither branch does anything. `i` is incremented and then reset to 0 (with a null list, or with an empty one because `i > -1`), and the runnable reposts itself after 4000 ms. So a user who completes an order while the name list is missing sees a bare image view for as long as the screen is open. Meanwhile `myarray` holds `R.drawable.banner1`, `banner2` and `banner3` and is never read. That looks like exactly the fallback this screen was meant to have.

I want the fallback to go through the existing loop rather than a second timer. The Home button and `onDestroy` already stop everything by clearing `imageHandler`, so a second timer would be another thing to cancel. I also considered substituting a bundled banner in `onPostExecute` when a download returns null. That is a different policy, though: the comment there deliberately keeps the previous banner on failure, and I am not changing that. The gap I am filling is only the case where there is nothing to download at all.

The empty-list case always ends up in the outer else branch. On the first run, `cnt <= 1` holds but the list check fails. On later runs, `cnt` is above 1. So an inner else next to the existing download call is the single spot that covers it. There I call a small helper that plays `fadeoutAnimation` then `fadeInAnimation` on `bgImag` and sets the background from a resource id. This mirrors how `onPostExecute` shows a downloaded bitmap. The position in `myarray` needs its own counter, kept in the Runnable next to `i`. `i` cannot be reused because the existing code forces it back to 0 whenever the list is null or empty. The new counter wraps with `% myarray.length`, so it works with however many drawables the array holds. I also adjust the comment above the branches, which claims both branches only start the same download.

Take an example with an empty list. At 3 s the first run shows banner1, then banner2 at 7 s, banner3 at 11 s and banner1 again at 15 s. Today all four runs leave the view blank. Now take a list that fills in later, say two names. The next run takes the download branch, `i` starts from 0 because of the earlier resets, and cycling by name resumes as before. The bundled counter simply stops advancing. With a non-empty list from the start, nothing changes: the new branch is never entered.

A test should pin three things. With a null or empty name list, successive runs set `banner1`, `banner2`, `banner3`, `banner1` as the background. With a populated list, only downloads are started and no bundled banner is applied. After the Home button or `onDestroy`, no further banner changes happen, because the fallback rides on the same cleared handler.

@@ -135,17 +135,29 @@
 	{
 	}
 
+	/**
+	 * Shows one of the bundled banners with the same fade as a downloaded one; used when no
+	 * banner names are available.
+	 */
+	private void showLocalBanner(int resId) {
+		bgImag.startAnimation(fadeoutAnimation);
+		bgImag.startAnimation(fadeInAnimation);
+		bgImag.setBackgroundResource(resId);
+	}
+
 	Runnable runnable = new Runnable() {
 		// Index of the next banner name; it lives in the Runnable, so it keeps its value between
 		// runs.
 		int i = 0;
+		// Index into myarray for the bundled banners shown while no names are available.
+		int localIndex = 0;
 
 		@Override
 		public void run() {
 
 			cnt++;
-			// Both branches start the same download for index i; they differ only in their log
-			// text.
+			// When names exist, both branches start the same download for index i; they differ
+			// only in their log text. Without names, the bundled banners are cycled instead.
 			if (cnt <= 1 && SessionData.imageNameList != null && !SessionData.imageNameList.isEmpty()) {
 
 				displayImage = new DisplayBrandImage(bgImag);
@@ -168,6 +180,10 @@
 							.execute(
 									SessionData.imageNameList.get(i).ImageName
 											.toString());
+				} else {
+					// No banner names are available, so the bundled banners are cycled instead.
+					showLocalBanner(myarray[localIndex]);
+					localIndex = (localIndex + 1) % myarray.length;
 				}
 			}
 			i++;
